Storing several related values in the preference file takes one independent write per value today, so a token and its user, or the two configuration models, can end up half stored: a reader on another thread, or the app after being killed, may find the first without the second. The same holds for wiping the preferences and then setting a flag. Callers should be able to make any mix of the existing writes, including the full clear, take effect together or not at all. Existing single-value calls, keys and stored formats must keep working unchanged.

Each setter in PrefData is a complete write. setStringPrefs and setBooleanPrefs open an editor, put one value and call apply, clearWholePreference opens an editor, clears it and calls apply, and the three model setters turn their object into JSON and hand it to setStringPrefs. That is fine for one value. It gives a caller no way to say that two values belong together, because the editor is created and applied inside the same expression and never leaves it.

The callers do have values that belong together. The user detail service stores both a string and the user model, and the home service stores both the configuration model and the owner configuration model. The guest home screen both clears everything and sets key_is_guest to true. With the present setters, every one of those is a separate apply, and between two of them the file is in a state nobody intends.

Take an example. The file holds token "old" and the JSON of user A, and a caller stores token "new" and then user B. Under the present lines the first apply makes memory hold "new" with user A, and only the second makes it "new" with user B. Another thread that reads in between gets the mixed pair. The disk saves happen in the background, so a process that dies at a bad moment can also leave the mixed pair behind. With one editor for both values, a reader gets either "old" with A or "new" with B.

So I want one editor that several writes share, applied once at the end. I add a small class, Batch, which wraps a SharedPreferences.Editor and offers the same operations as the existing setters, minus the context. An edit function opens the editor, runs the caller's block with a Batch as receiver and then applies. A caller writes PrefData.edit(this) and, inside the braces, the setter names it already knows.

The obvious alternative is to hand out the raw editor. I reject it because the caller would then have to know that models are stored as Gson JSON strings, and that knowledge belongs here, next to the getters that read the strings back. It would also leave apply to the caller, who can forget it. Another option is dedicated functions such as one for token plus user, but that fixes the pairs in advance and needs a new function for each combination. A block covers any mix.

I do not want two copies of the write logic, so the existing setters become one-operation batches. setBooleanPrefs(context, key, value) calls edit and, inside it, the two-argument setBooleanPrefs of Batch. The overloads cannot be confused: the ones in the companion take a context first, while those on Batch do not. Signatures stay as they are, so present callers compile as before, and each call still ends in exactly one apply. For the key "isCheckedVip" with the value true, the old lines put true and apply, and the new lines do the same through Batch. The stored JSON does not change either, since the model setters still use Gson().toJson on the same object.

Clearing needs care. A SharedPreferences editor performs its clear before its puts, whatever order they are called in. Setting key_is_guest to true and then calling clearWholePreference inside one block therefore leaves key_is_guest at true, while the same two calls made separately leave the file empty. That is the platform's rule and I do not try to hide it, because clear followed by set is the case callers need and it comes out right: the old values go and the flag stays. The surprising order gets a comment on the Batch method.

Two more cases follow from collecting first and storing later. If the block throws, for instance because Gson fails on a model, apply is never reached and nothing from the block is stored, which is the all-or-nothing behaviour I want. And a read inside the block goes to the preference file, not to the pending editor, so it still returns the old value. Both are worth stating in the comments. I keep the constructor of Batch internal so that other modules cannot build one around an editor that nobody applies.

I keep apply rather than switching to commit. Nothing here needs the write to have reached the disk before the call returns, and commit would block the calling thread. Passing null to the string setter keeps its meaning as well, since putString with null removes the key, in a batch just as on its own.

A test should store a token and a user in one block and read both back, then do the same with a block that throws after the first set and check that the old token is still there. It should also check that a batch with a clear and a flag leaves only the flag, in both orders, and that a read within the block gives the previous value. Moving the user detail, home and guest callers over to the shared write is a separate step in their own files; until then they behave as they do today.

@@ -21,6 +21,42 @@
  */
 class PrefData {
 
+    /**
+     * The changes made inside one call of edit. They are only collected here; edit stores them
+     * together once its block has returned, so a read inside the block still gets the old values.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Null removes the key, as it does outside a batch.
+        fun setStringPrefs(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBooleanPrefs(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setUserDetailModel(key: String, model: User) {
+            setStringPrefs(key, Gson().toJson(model))
+        }
+
+        fun setConfigurationModel(key: String, model: ConfigurationModel) {
+            setStringPrefs(key, Gson().toJson(model))
+        }
+
+        fun setOwnerConfigurationModel(key: String, model: OwnerConfigurationModel) {
+            setStringPrefs(key, Gson().toJson(model))
+        }
+
+        /**
+         * Drops what was stored before the batch. Values set in the same batch are kept, even
+         * those set before this call, because the editor always clears first.
+         */
+        fun clearWholePreference() {
+            editor.clear()
+        }
+    }
+
     companion object {
 
         private const val PREF_NAME = "norletia_preferences"
@@ -34,7 +70,7 @@
          * default.
          */
         fun setStringPrefs(context: Context, key: String, value: String?) {
-            getPrefs(context).edit().putString(key, value).apply()
+            edit(context) { setStringPrefs(key, value) }
         }
 
         // With no default given, a missing key gives null.
@@ -43,7 +79,7 @@
         }
 
         fun setBooleanPrefs(context: Context, key: String, value: Boolean) {
-            getPrefs(context).edit().putBoolean(key, value).apply()
+            edit(context) { setBooleanPrefs(key, value) }
         }
 
         /**
@@ -54,7 +90,7 @@
         }
 
         fun setUserDetailModel(context: Context, key: String, model: User) {
-            setStringPrefs(context, key, Gson().toJson(model))
+            edit(context) { setUserDetailModel(key, model) }
         }
 
         fun getUserDetailModel(context: Context, key: String): User? {
@@ -65,7 +101,7 @@
         }
 
         fun setConfigurationModel(context: Context, key: String, model: ConfigurationModel) {
-            setStringPrefs(context, key, Gson().toJson(model))
+            edit(context) { setConfigurationModel(key, model) }
         }
 
         fun getConfigurationModel(context: Context, key: String): ConfigurationModel? {
@@ -74,7 +110,7 @@
         }
 
         fun setOwnerConfigurationModel(context: Context, key: String, model: OwnerConfigurationModel) {
-            setStringPrefs(context, key, Gson().toJson(model))
+            edit(context) { setOwnerConfigurationModel(key, model) }
         }
 
         /**
@@ -88,7 +124,17 @@
 
         // Removes every stored value: token, user, configurations and flags.
         fun clearWholePreference(context: Context) {
-            getPrefs(context).edit().clear().apply()
+            edit(context) { clearWholePreference() }
+        }
+
+        /**
+         * Stores everything the block sets with a single apply(), so other readers see all of it
+         * or none of it. If the block throws, nothing is stored.
+         */
+        fun edit(context: Context, block: Batch.() -> Unit) {
+            val editor = getPrefs(context).edit()
+            Batch(editor).block()
+            editor.apply()
         }
     }
 }
